The plating upgrade template carries no name of its own, so wherever only an item's name appears, such as above the hotbar or in chat, players see the generic smithing template name and cannot tell it from other templates. The default name should also say which upgrade it is, following the player's language. Names given on an anvil and the existing tooltip texts should stay as they are.

The class defines a translatable upgrade title, PLATING_UPGRADE, and styles it with TITLE_FORMAT. It serves as one of the template's texts, but nothing here gives the item a name. In the Minecraft versions this code targets, SmithingTemplateItem answers every name request with one shared description key, item.minecraft.smithing_template, and tells templates apart only through the title, applies-to and ingredients lines in the tooltip. That works while hovering, but the hotbar label and chat mentions use the name alone, so this template looks like any other there.

The hook I want is getName(ItemStack), since it returns a Component and lets me build on what the superclass gives. Overriding getDescriptionId would swap the shared key for a new one, and every language file would then need an entry before the name read properly. Reusing the title avoids that: its key already exists, so any language that translates the title gets the longer name with it. The only fixed text I add is a space and a pair of parentheses, which is acceptable for a qualifier after a name.

Style needs some care. PLATING_UPGRADE carries the title's formatting, and appending it directly would keep that colour inside the name, leaving half the label in a different shade. plainCopy keeps the translatable contents and drops the style, so the suffix takes on whatever colour the name is drawn in. The suffix never varies, so it can be a constant, declared after PLATING_UPGRADE because static fields initialise in textual order. In getName I copy the superclass result before appending, both because append belongs to MutableComponent and so that a component the superclass might share is never altered.

For an English client, a fresh stack is named "Smithing Template" today. With the override it becomes that same text, then " (", the translation of upgrade.<mod namespace>.plating, then ")". If that key resolves to "Plating Upgrade", the player reads "Smithing Template (Plating Upgrade)". A stack renamed to "Spare" on an anvil still shows "Spare", because ItemStack prefers its custom name and only falls back to the item's getName. The tooltip will now show the title twice, once in the name and once in its own line; I accept that, since removing the line would change the tooltip's layout.

The item is registered through PlatingUpgradeSmithingTemplateItem::new with no arguments, and the constructor is left alone, so registration compiles as before. A test should check that the name of a default stack begins with the superclass name and contains the title's key exactly once, that the appended part has no colour of its own, that two successive calls give equal components so nothing accumulates, and that a custom name still wins. Any other code that compares this item's displayed name with the generic one would notice the difference, which still has to be checked, though matching on display text is unlikely.

@@ -15,6 +15,7 @@
 import net.minecraft.Util;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SmithingTemplateItem;
 
 public class PlatingUpgradeSmithingTemplateItem extends SmithingTemplateItem {
@@ -29,6 +30,14 @@
      * namespace>.plating" here.
      */
     private static final Component PLATING_UPGRADE = Component.translatable(Util.makeDescriptionId("upgrade", IntoTheMultiverse.id("plating"))).withStyle(TITLE_FORMAT);
+    /**
+     * The upgrade title in parentheses, added after the generic template name. plainCopy drops the
+     * title's own style, so the suffix takes the color of the name it is appended to. This must
+     * stay below PLATING_UPGRADE, which it reads during class initialization.
+     */
+    private static final Component PLATING_UPGRADE_NAME_SUFFIX = Component.literal(" (")
+            .append(PLATING_UPGRADE.plainCopy())
+            .append(")");
     private static final Component PLATING_UPGRADE_APPLIES_TO = Component.translatable(Util.makeDescriptionId("item", IntoTheMultiverse.id("smithing_template.plating_upgrade.applies_to"))).withStyle(DESCRIPTION_FORMAT);
     private static final Component PLATING_UPGRADE_INGREDIENTS = Component.translatable(Util.makeDescriptionId("item", IntoTheMultiverse.id("smithing_template.plating_upgrade.ingredients"))).withStyle(DESCRIPTION_FORMAT);
     private static final Component PLATING_UPGRADE_BASE_SLOT_DESCRIPTION = Component.translatable(Util.makeDescriptionId("item", IntoTheMultiverse.id("smithing_template.plating_upgrade.base_slot_description")));
@@ -56,6 +65,18 @@
     }
 
     /**
+     * Smithing templates all share one generic name and differ only in their tooltip. This adds
+     * the upgrade title, so the template can also be recognized where only the name is shown, such
+     * as above the hotbar or in chat. Custom names from an anvil still take precedence, because
+     * ItemStack only asks the item for a name when the stack has none of its own.
+     */
+    @Override
+    public Component getName(ItemStack stack) {
+        // Append to a copy, so the component returned by the superclass is never modified.
+        return super.getName(stack).copy().append(PLATING_UPGRADE_NAME_SUFFIX);
+    }
+
+    /**
      * Icons shown in the empty base slot, in this order.
      */
     private static List<ResourceLocation> createPlatingUpgradeIconList() {
